When someone types the name of a tag that is already on screen as a hot or history chip and taps add, the screen still asks the server to create a tag with that name. This costs a round trip, and depending on how the server treats duplicates it may produce a second tag. A network failure then blocks a tag the user could have picked directly. Typing a name that matches a displayed chip, ignoring surrounding spaces, should return that existing tag at once, exactly as tapping the chip does. Any other text should still go through creation as it does today.

Today the add button reads the raw text of input_lable_et and passes it straight to addLabelHttp. That method POSTs it to URL_SH.addTag and closes with whatever name and id the reply parses to. Tapping a chip is handled differently. Each chip built in addTagToHistoryTagLayout or addTagToHotTagLayout captures its own tagName and labelId and calls addLable directly, with no request. So one tag can be reached two ways, and the typed way always asks the server to create a tag even when that tag is already on screen with a known id.

The cause is that the chips keep their ids only inside their click listeners. The view tag holds just the name, so nothing at the point of the add button can turn a typed name into an existing id. I want a name-to-id map owned by the activity and filled at the moment each chip is built. The button can then check the map before deciding to create.

The code suggests another route. Each chip already carries its name through setTag, so I could walk the children of both wrap layouts and compare getTag. But that still gives no id, and it would tie the lookup to view structure. A HashMap field filled in the two helpers is smaller and does not depend on the views. Both helpers receive tagName and labelId as parameters, so the map gets exactly what the click listeners capture.

The lookup trims the typed text and returns null for an empty result, so blank input never matches a tag with an empty name. Only the lookup ignores surrounding whitespace. When no chip matches, the untrimmed text is still handed to addLabelHttp, exactly as before, so the creation request and the server's say over the returned name stay the same. The match is exact and case-sensitive, with no normalising beyond the trim. When a match is found, addLable receives the trimmed name and the stored id, which is the same pair tapping that chip would give.

The two list requests finish in whatever order the responses arrive, and the same name can appear in both lists. I fill the map only if the name is absent, so the first chip built for a name keeps its id. If both lists agree on the id, as is probably the case, the order does not matter. If the map holds a null id, the lookup reads it as no match and falls back to creation, which is safe. If the user taps add before either list has loaded, the map is empty and behaviour is exactly as today.

Two examples. Suppose the history list returned a tag named 旅行 with id 12 and the user types " 旅行 " with spaces. Today that POSTs " 旅行 " and closes with whatever the server answers, or shows the network toast on failure. With the map, the trimmed lookup finds 12, and the screen closes with PARAM_EDIT_TEXT "旅行" and PARAM_LABELID "12" without any request. For the typed text "美食", which no chip shows, the lookup returns null and the POST happens exactly as now.

Some comments also need to change. The comment in the click handler says the raw text is sent without trimming or an empty check. That is now only true on the create path, so I reword it. The header says typed text is first POSTed, which I reword to mention the match. The result contract of addLable, its extras and the fields requested from the server all stay untouched.

A test should load chips from stubbed list responses. It should then check that typing an existing name, with and without padding, finishes with that chip's name and id and makes no POST. It should check that an unknown name, and blank input, still reach addLabelHttp with the text as typed. It should also check that a name present in both lists resolves to the id of the chip built first.

@@ -2,8 +2,10 @@
  * Lets the user pick or create a tag and returns it to the calling activity as a result. After the
  * views are injected it caps the input length and sends two GET requests, one for hot tags and one
  * for tags the user has already used, each turning the response into clickable chips. Tapping a
- * chip closes the screen with that tag right away. Typed text is first POSTed to create a tag, and
- * the server's reply supplies the returned name and id. `maxlength` is shared by the input watcher
+ * chip closes the screen with that tag right away. Typed text that names a chip already shown
+ * (ignoring surrounding spaces) returns that tag the same way; any other text is first POSTed to
+ * create a tag, and the server's reply supplies the returned name and id. `maxlength` is shared by
+ * the input watcher
  * and the counter text.
  */
 package com.telsator.shouyi.qupai.activity;
@@ -31,6 +33,7 @@
 import com.cyromex.mayi.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.xiaopan.android.widget.LinearLineWrapLayout;
 
@@ -61,6 +64,12 @@
      * Maximum characters allowed in the input; the counter shows progress against it, e.g. "7/10".
      */
     private int maxlength = 10;
+
+    /**
+     * Tags already shown as hot or history chips, keyed by tag name, so a typed name that matches
+     * one of them is returned directly instead of being created again.
+     */
+    private HashMap<String, String> knownTags = new HashMap<String, String>();
 
     @AfterViews
     public void afterView() {
@@ -152,11 +161,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_lable_tv:
-                // The raw text is sent without trimming or an empty check at this point.
                 String lableName = input_lable_et.getText().toString();
+                String knownId = findKnownTagId(lableName);
+                if (knownId != null) {
+                    // The text names a chip already shown, so that tag is returned with no request.
+                    addLable(lableName.trim(), knownId);
+                    break;
+                }
+                // Otherwise the raw text is sent as typed, without trimming or an empty check.
                 addLabelHttp(lableName);
                 break;
         }
+    }
+
+    /**
+     * Returns the id of a hot or history chip whose name equals the typed text, ignoring
+     * surrounding whitespace, or null when no such chip is shown.
+     */
+    private String findKnownTagId(String lableName) {
+        String name = lableName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return knownTags.get(name);
     }
 
     private void addLabelHttp(final String lableName) {
@@ -250,6 +277,10 @@
                 addLable(tagName, labelId);
             }
         });
+        // Remembered so typing this name later returns the existing tag; the first id seen wins.
+        if (!knownTags.containsKey(tagName)) {
+            knownTags.put(tagName, labelId);
+        }
         history_label_wraplayout.addView(currentView, 0);
     }
 
@@ -265,6 +296,9 @@
             }
         });
         // Same as the history helper, but adds to the hot-tag layout.
+        if (!knownTags.containsKey(tagName)) {
+            knownTags.put(tagName, labelId);
+        }
         hot_table_layout.addView(currentView, 0);
     }
 
